In the harness installer dialog, each check box is labelled only with the sprite's display name. A player who owns two sprites with the same display name sees identical rows and cannot tell which one is about to be fitted. Rows that share a name should be told apart by a number in list order, while sprites with a unique name keep their plain label.

The constructor walks `ctx.getPlayerObject().sprites` and gives each `CheckBox` the bare result of `sprite.getDisplayName(ctx)`. The box is then stored in `_boxes` under `sprite.getId()`, so the code itself keeps same-named sprites apart as long as their ids differ. The player has no such help: the label is all that this loop puts on a row, and nothing in it stops two labels from being equal. Whether names can repeat is decided elsewhere, but a display name is probably either chosen by the player or derived from the kind of sprite, and neither would guarantee uniqueness.

I want a suffix only where it carries information. Numbering every row would be simpler, but it would change the label for players whose names are already distinct. Showing the sprite id would also be unique, yet it is an internal key and means nothing to a player. A position among the sprites of the same name is readable and follows the order in which the rows already appear. Plain parentheses and a digit also need no new entry in the "sprites" message bundle, so the change can live entirely in this class.

Knowing whether the first of two equal names needs a number requires the totals before any box is built, so the sprite list has to be walked twice. The first walk counts each name, and the second keeps a running count for the names whose total is above one. Both walks add one to a per-name counter, so a small shared helper does that and returns the new value. With sprites named Rex, Ash and Rex, the present labels are "Rex", "Ash", "Rex"; the new ones are "Rex (1)", "Ash", "Rex (2)". With only Rex and Ash, both versions give "Rex" and "Ash".

Names are compared exactly, so "Rex" and "rex" count as different and stay plain, which is fine because they already look different. A sprite whose real name is "Rex (1)" could still coincide with a numbered Rex; I accept that, since avoiding it would mean skipping numbers and making the sequence harder to follow. Two entries with the same id would still leave only the later box in `_boxes`, as the existing comment says, and numbering neither repairs nor worsens that. An empty sprite list simply yields empty counts and no boxes.

The boxes are still added in list order and still keyed by id, so only the visible text differs. `HarnessDialogInfo` creates this view with the context, the scene view and itself, and the constructor's parameters do not need to move. A test should pin down the labels for a list with a repeated name separated by another sprite, for a list with no repeats, and for three equal names, which should end in 1, 2 and 3. It should also check that each numbered box sits under the id of its own sprite.

@@ -39,11 +39,18 @@
         _interface.setText("title", _msgs.get("t.harness_installer"));
 
         Container list = new Container(ctx, GroupLayout.makeVert(GroupLayout.TOP));
+        // Sprites that share a display name are numbered in list order, so that the player can
+        // tell their boxes apart; a name that occurs once is shown as it is.
+        Map<String, Integer> totals = countDisplayNames(ctx);
+        Map<String, Integer> numbered = Maps.newHashMap();
         // Boxes are added in the order of the player's sprite list, and _boxes is a LinkedHashMap,
         // so the install listener walks them in that same order; two sprites with the same id
         // would leave only the later box in the map.
         for (BattleSprite sprite : ctx.getPlayerObject().sprites) {
-            CheckBox box = new CheckBox(ctx, sprite.getDisplayName(ctx));
+            String name = sprite.getDisplayName(ctx);
+            String label = (totals.get(name) > 1) ?
+                name + " (" + incrementCount(numbered, name) + ")" : name;
+            CheckBox box = new CheckBox(ctx, label);
             list.add(box);
             _boxes.put(sprite.getId(), box);
         }
@@ -77,6 +84,29 @@
         _interface.addListener("dismiss", dismissListener());
     }
 
+    /**
+     * Counts how many of the player's sprites carry each display name.
+     */
+    protected static Map<String, Integer> countDisplayNames (ProjectXContext ctx)
+    {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (BattleSprite sprite : ctx.getPlayerObject().sprites) {
+            incrementCount(counts, sprite.getDisplayName(ctx));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one to the count held for the given name and returns the new count.
+     */
+    protected static int incrementCount (Map<String, Integer> counts, String name)
+    {
+        Integer previous = counts.get(name);
+        int count = (previous == null) ? 1 : previous + 1;
+        counts.put(name, count);
+        return count;
+    }
+
     /** The check box of each sprite, by sprite id. */
     protected Map<Integer, CheckBox> _boxes = Maps.newLinkedHashMap();
 }
